Pull-to-refresh misbehaves with more than one finger. If a second finger touches the screen and the first one lifts during a pull, the content jumps to wherever the remaining finger happens to be. Usually it snaps back to rest, and the refresh the user was pulling for is lost. The pull should follow one finger smoothly and keep its current distance when the fingers change.

Every place that measures the drag reads `ev.getY()`, which is the Y of pointer index 0. `checkDrag` compares it with `mDownY` to decide whether the slop is passed, and then resets `mDownY` to it. The MOVE branch of `onTouchEvent` computes the offset as `(ev.getY() - mDownY) * DRAG_RATE`. Nothing follows a specific finger. When a second finger goes down, or the finger at index 0 lifts, index 0 can refer to a different finger. The next MOVE then measures a distance from a reference point that belonged to another finger.

Here is an example under the present lines. One finger goes down at 500 and the drag starts with `mDownY` at 510. The finger pulls to 900, giving an offset of (900 − 510) × 0.5 = 195, just past a 180-pixel header. A second finger lands at 300 and the first lifts. The next MOVE reads 300, so the offset becomes (300 − 510) × 0.5 = −105, which the direction clamp turns into 0. The content snaps to rest and the header disappears. Releasing then finds an offset below the header height, so no refresh starts.

The fix is to remember which finger the layout follows by its pointer id. All Y reads go through that finger's index. Whenever the followed finger changes, `mDownY` is shifted by the gap between the old finger and the new one, so the computed offset stays the same. I do the bookkeeping in an override of `dispatchTouchEvent`, before calling super. That method sees DOWN, POINTER_DOWN and POINTER_UP whether or not the drag has been intercepted yet, so the slop check in `onInterceptTouchEvent` and the drag in `onTouchEvent` share one consistent reference. Adding pointer cases to both handlers would duplicate the same logic in two switches. A newly pressed finger takes over, as scrolling views usually do. When the followed finger lifts, the other remaining one at index 0 or 1 takes over. Lifting a finger the layout is not following changes nothing. The Y lookup falls back to index 0 if the id is not found, so a plain single-finger gesture reads exactly what it reads today.

With the new lines, the same example goes as follows. When the second finger lands, the followed finger is still at 900, so `mDownY` becomes 510 + (300 − 900) = −90 and the new finger is followed. The next MOVE gives (300 − (−90)) × 0.5 = 195. The offset is unchanged, and releasing still starts the refresh. A single-finger pull from 500 to 900 still gives 195, as before.

Three places change: the new field next to `mDownY`, the helper methods and the two Y reads in `checkDrag`, and the offset computation in the MOVE branch. The DOWN handlers keep `ev.getY()`, since only one pointer exists then. While the layout is busy, switching fingers only moves `mDownY`, which the next DOWN overwrites anyway. A test should build multi-pointer events during a pull past the slop. It should check that the content translation is the same before and after a second finger goes down and the first lifts. It should also check that lifting a finger the layout is not following leaves the translation untouched.

@@ -57,6 +57,8 @@
     private int mState = STATE_NONE;
 
     private float mDownY;
+    /** 当前跟随的手指，多指时只按这根手指计算位移 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 正在拖动：1 下拉，-1 上拉，0 未拖动 */
     private int mDragging;
     /**
@@ -203,9 +205,43 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newly pressed finger takes over.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 换成 newIndex 处的手指，同时平移 mDownY，使当前位移不跳变 */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        mDownY += ev.getY(newIndex) - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** 当前跟随手指的 Y 坐标，找不到时用第一根手指 */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
     /** 按下后移动超过阈值时，判断是否开始下拉或上拉 */
     private boolean checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        float y = getActiveY(ev);
+        float dy = y - mDownY;
         // Pull-down needs the content at its top and pull-up needs it at its bottom, each beyond
         // the touch slop and only when that operation is enabled. The first direction chosen stays
         // until the gesture ends.
@@ -217,7 +253,7 @@
         if (mDragging != 0) {
             // Restarting the reference point here makes the content move from 0 instead of jumping
             // by the slop distance.
-            mDownY = ev.getY();
+            mDownY = y;
         }
         return mDragging != 0;
     }
@@ -253,7 +289,7 @@
                 }
                 // Example: with a 180-pixel header, moving 400 pixels down gives an offset of 200,
                 // enough to show the release hint and trigger on release.
-                float offset = (ev.getY() - mDownY) * DRAG_RATE;
+                float offset = (getActiveY(ev) - mDownY) * DRAG_RATE;
                 // 只朝拖动开始的方向移动
                 offset = mDragging > 0 ? Math.max(0, offset) : Math.min(0, offset);
                 moveTo(offset);
